Information centrality is only available in its absolute form. For every node it gives m divided by the sum of resistance distances within the node's component. These values are not on a common scale across components or networks of different size, so they are hard to compare. A node's share of its component's total is often more useful.

Callers should be able to ask for the relative form instead: each node's value divided by the sum of the values over its connected component, so that each component sums to 1. The current call must keep returning exactly the absolute values it returns today, and isolated nodes should stay at 0 in both forms.

Today `run` finds each connected component by breadth-first search. For a single-node component it sets IC to 0 and moves on. Otherwise it builds L + J for the component, inverts it, and computes each node's value directly as m / (m·c_ii + trace − 2·row), calling `setIC` as soon as the value is known. There is no point in that loop where the values of a whole component exist together. That is why a per-component normalisation cannot be bolted on after the `setIC` call.

The absolute values depend on the size and shape of the component. A two-node component gives 2 to both ends, a three-node path gives 1, 1.5, 1. A reader comparing nodes across components, or across the several networks this plugin analyses, gets numbers that mean different things. The relative form divides each value by the component total and puts every component on the same footing.

I want the existing three-argument `run` to stay exactly as it is from the outside. The superclass probably declares it, though no caller of it turns up. So I keep it and have it delegate to a new four-argument overload with a `relative` flag, passing false. When `isweight` is true the new method still does nothing and returns the list unchanged, and its documentation says so by referring back. I prefer an explicit parameter over a field set beforehand: a field would be easy to leave stale on an algorithm object that is reused, and the parameter makes the choice visible at the call site.

Inside the component loop, the per-node computation keeps the same formula and the same comment about summing the resistances c_ii + c_jj − 2c_ij. It writes into a local array of length m and accumulates the total. A second pass then calls `setIC` with either the raw value or the value divided by the total. With `relative` false the stored number is bit-for-bit the same expression as before, so existing results do not move. The order of `setIC` calls within a component changes only in that all of them happen after the values are computed, which nothing observes.

Take a three-node path a–b–c. From a the resistances are 0, 1, 2, a sum of 3, so IC(a) = 3/3 = 1. For b they are 1, 0, 1, giving 3/2 = 1.5, and c mirrors a at 1. The present code stores 1, 1.5, 1, and the new code stores the same with `relative` false. With `relative` true the total is 3.5 and the stored values become 2/7, 3/7, 2/7. For a single edge a–b, L + J is diagonal with 2s, C has 0.5 on the diagonal, the trace is 1 and each row sums to 0.5. Each node gets 2 / (1 + 1 − 1) = 2 in absolute form and 0.5 in relative form.

The edge cases are the isolated node and the divisor. An isolated node takes the `m == 1` branch before any matrix is built and keeps 0 in both modes. That is the sensible choice, because its "component total" would be 0 and the ratio undefined. For m ≥ 2, L + J is positive definite, so every resistance sum is positive, every value is positive, and the total cannot be zero. The division is safe without a guard.

The class comment describes only the absolute definition, so it needs one more sentence about the relative variant, which sums to 1 over each component. The new overload gets its own short comment covering the flag and the isolated-node rule. Nothing else in the class has to change. `invert` and the component search are untouched.

A test should pin the three-node path in both modes: 1, 1.5, 1 and 2/7, 3/7, 2/7. It should check that the three-argument call equals the four-argument call with false. It should check that in relative mode the values of each multi-node component sum to 1 within rounding. It should check that an isolated node reports 0 either way. Finally, it should check that with `isweight` true the list comes back untouched whatever `relative` is.

@@ -11,7 +11,9 @@
 /**
  * Information centrality (Stephenson and Zelen): within v's connected component of m nodes,
  * m divided by the sum of the resistance distances from v, taken from C = (L + J)^-1 with L the
- * Laplacian and J all ones; 0 for an isolated node.
+ * Laplacian and J all ones; 0 for an isolated node. Optionally the relative information
+ * centrality is given instead: each value divided by the sum of the values over its connected
+ * component, so that every component of two or more nodes sums to 1.
  */
 public class IC extends Algorithm {
 
@@ -23,6 +25,15 @@
 	 * With isweight true, nothing is computed and the proteins are returned unchanged.
 	 */
 	public ArrayList<Protein> run(CyNetwork inputNetwork, ArrayList<Protein> vertex, boolean isweight) {
+		return run(inputNetwork, vertex, isweight, false);
+	}
+
+	/**
+	 * As run(inputNetwork, vertex, isweight), but with relative true each value is divided by the
+	 * sum of the values in its connected component; an isolated node keeps 0 in both modes.
+	 */
+	public ArrayList<Protein> run(CyNetwork inputNetwork, ArrayList<Protein> vertex, boolean isweight,
+			boolean relative) {
 		currentNetwork = inputNetwork;
 		this.isweight = isweight;
 		this.vertex = vertex;
@@ -50,6 +61,7 @@
 				}
 				int m = component.size();
 				if (m == 1) {
+					// isolated: 0 whether or not relative values are asked for
 					vertex.get(s).setIC(0.0);
 					continue;
 				}
@@ -68,13 +80,19 @@
 				double trace = 0.0;
 				for (int i = 0; i < m; i++)
 					trace += c[i][i];
+				double[] ic = new double[m];
+				double total = 0.0;
 				for (int i = 0; i < m; i++) {
 					double row = 0.0;
 					for (int j = 0; j < m; j++)
 						row += c[i][j];
 					// sum over j of the resistance c_ii + c_jj - 2 c_ij
-					vertex.get(component.get(i)).setIC(m / (m * c[i][i] + trace - 2 * row));
+					ic[i] = m / (m * c[i][i] + trace - 2 * row);
+					total += ic[i];
 				}
+				// every value is positive for a connected component, so total > 0
+				for (int i = 0; i < m; i++)
+					vertex.get(component.get(i)).setIC(relative ? ic[i] / total : ic[i]);
 			}
 		}
 		return vertex;
